When someone deletes or removes auto reminders for several ledgers at once, the confirmation sheet only gives a count, such as "5 Ledgers". A wrong selection cannot be noticed before it is confirmed, although the sheet receives the names.

For delete and remove with more than one ledger, show the names under the question. Start a long selection with a short part, and let the user open and close the rest. The buttons must stay reachable however many ledgers there are, and an opened list should stay open after rotation. Ledgers without a name must still be accounted for. Single-ledger, cancel-add and cancel-update texts stay as they are.

The sheet already has what it needs to be specific. `getInstance` takes the ledger names as a list, and `setupView` reads them from `ledgers`. But `value` uses a name only when `ledgers.size == 1`; for any other size it becomes the count followed by "Ledgers". The delete and remove questions are built around `value`, so the names are dropped exactly when a mistaken selection is easiest to make.

Take a delete for Cash, Bank, Rent, Salary and Travel. Today `value` is "5 Ledgers" and the whole message is "Are you sure, you want to delete auto reminder for 5 Ledgers? ". If the user meant Tax and not Travel, nothing in that text reveals it.

I keep that sentence, because the count is still a useful summary, and write the names below it, one per line. With the same five ledgers the new text has the question, an empty line, then Cash, Bank and Rent as bullets, and finally "Show 2 more". Tapping that line shows all five names and the line becomes "Show less".

The obvious smaller solution is to join all names into `value`. It works for two or three ledgers, but it turns the question into a very long sentence for twenty, with the words "from auto reminder?" far from the start. Cutting the joined text short avoids that, but then the user still cannot check the whole selection. A list that opens on demand covers both sizes.

I also consider using the `isMultiple` argument to decide when to list. Its key is called `KEY_HAS_MULTIPLE_ADD_LEDGERS`, which suggests that it concerns adding, and a caller could pass it inconsistently with the names. The size of `ledgers` is the direct fact, so the decision rests on that. It is made inside the branch that delete and remove share, which keeps every other type out without a second comparison of the type string.

I leave the add-cancel and cancel-update confirmations alone. Neither of them destroys a saved reminder, and one existing caller passes "key_cancel_update" with null for the ledgers, so there is nothing to list in that case. The new local flag starts as false and only the delete and remove branch can set it, so these types still reach the plain assignment to `txtMessage`.

Names can be empty, and an empty bullet would look like a rendering fault. I filter out blank names and add one line with their number once all named ledgers are on display. For Cash, Bank and two empty names the list reads Cash, Bank, "2 without a name", which adds up to the "4 Ledgers" in the question. If every name is blank, there is nothing worth listing, so the sheet shows the plain question as it does today.

The number in the toggle has to agree with the question too. It is `ledgers.size` minus the names on display, so unnamed ledgers are included. With four named ledgers and one unnamed, the closed list shows three names and "Show 2 more"; opening it reveals the fourth name and "1 without a name". The toggle itself appears only when there are more than three named ledgers, because otherwise every name is already there.

An opened list brings a layout problem: twenty lines could push the buttons off the screen. I therefore cap the message view at twelve lines whenever it holds a list, and let the text scroll inside it. `LinkMovementMethod` suits this because it handles taps on a `ClickableSpan` and also scrolls text that is taller than its view. A click listener on the whole message would be simpler, but lifting the finger after a scroll could then count as a click and close the list.

Scrolling inside a bottom sheet needs one more step, since the sheet treats a vertical drag as a request to move itself. The touch listener asks the parents not to intercept, but only when the text can actually scroll up or down. A short list therefore leaves dragging the sheet as it is. The listener returns false, so the text view still processes the touch.

The toggle changes `isListExpanded` and rebuilds the text from the question and `ledgers`. It also moves the message view back to the top, because closing a list that has been scrolled down could otherwise leave the short text outside the visible area. Rebuilding the text each time is cheap for a list of names and avoids keeping two versions in step.

The open or closed state goes into `onSaveInstanceState` and is read back in `onCreate`. Without this a rotation would silently close the list while someone is checking it. On first show there is no saved bundle, and the comparison with true then gives false, so the list starts closed. The key is a private constant next to the limits, apart from the argument keys, since it belongs to saved state and not to what callers pass.

No caller has to change. `showDialog` and its parameters are not involved, and the type strings keep their values. The delete question ends with a space, which I trim only when the list follows; the plain message is still assigned exactly as built. The new labels are literals in the code, as the questions and titles here already are.

A test should show the sheet for delete with five names and check for three bullets and "Show 2 more", then tap the toggle and expect all five names and "Show less". Recreating the fragment at that point should keep the list open. Further cases are two names, where no toggle may appear, a mix with empty names, and a single ledger, whose message must equal today's text. Scrolling a list of about thirty names has to be tried on a device, as it depends on how the layout sizes the message view.

@@ -5,10 +5,17 @@
  * listener, and shows it. onCreate copies the arguments into fields. onViewCreated then picks the
  * title, message and button labels from the type and wires the buttons to listener callbacks. The
  * listener lives only in a field, so it must be set through setListener before the sheet is shown.
+ * When several ledgers are deleted or removed, their names are listed below the question. A long
+ * list starts collapsed, opens and closes with a tap, and scrolls inside the message view.
  */
 package `in`.elveza.fragment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +43,27 @@
      */
     private var type: String = KEY_ADD_CANCEL
     private val ledgers: MutableList<String> = arrayListOf()
+    /**
+     * Whether the list below the question shows every name or only the first few. Kept in the
+     * saved state, so an opened list stays open when the sheet is recreated.
+     */
+    private var isListExpanded: Boolean = false
 
     companion object {
         const val KEY_DELETE = "key_delete"
         const val KEY_REMOVE = "key_remove"
         const val KEY_CANCEL_UPDATE = "key_cancel_update"
         const val KEY_ADD_CANCEL = "key_add_cancel"
+
+        private const val STATE_LIST_EXPANDED = "isListExpanded"
+        /**
+         * Number of names shown while the list is collapsed.
+         */
+        private const val COLLAPSED_NAME_COUNT = 3
+        /**
+         * Height limit of a message with a name list; anything longer scrolls.
+         */
+        private const val MAX_MESSAGE_LINES = 12
 
         @JvmStatic
         private fun getInstance(ledgers: ArrayList<String>?, type: String?, isMultiple: Boolean): ConfirmationBottomSheetFragment {
@@ -91,6 +113,8 @@
             type = arguments?.getString(KEY_TYPE, KEY_ADD_CANCEL) ?: KEY_ADD_CANCEL
             isMultiple = arguments?.getBoolean(KEY_HAS_MULTIPLE_ADD_LEDGERS) == true
         }
+        // There is no saved state on first show, so the list starts collapsed.
+        isListExpanded = savedInstanceState?.getBoolean(STATE_LIST_EXPANDED) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,6 +127,11 @@
         frequency = AutoReminderPresenter.getSelectedFrequency()
         setupView()
         setOnClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_EXPANDED, isListExpanded)
     }
 
     fun setListener(listener: AddDeleteConfirmationListener){
@@ -115,6 +144,7 @@
         val value  = if(ledgers.size == 1) ledgers[0].ifEmpty { "the ledger" } else "${ledgers.size} Ledgers"
         val txtTitle: String?
         var message: String? = null
+        var hasLedgerList = false
         when{
             // Delete and remove share one layout and differ only in button text, title and message
             // wording.
@@ -125,6 +155,9 @@
                 txtTitle = if(isDelete) "Delete Auto Reminder" else "Removal Confirmation"
 
                 binding.btnCancel.visible()
+                // The question gives only the count for several ledgers, so their names are listed
+                // below it, unless none of them has a name.
+                hasLedgerList = ledgers.size > 1 && ledgers.any { it.isNotBlank() }
                 message = if(isDelete) "Are you sure, you want to delete auto reminder for $value? " else "Are you sure, you want to remove $value from auto reminder?"
             }
             // The add-cancel and cancel-update cases restyle the confirm button in the primary
@@ -153,7 +186,12 @@
             return
         }
         binding.txtTitle.text = txtTitle
-        binding.txtMessage.text = message
+        if(hasLedgerList) {
+            setupLedgerList()
+            showLedgerList(message)
+        } else {
+            binding.txtMessage.text = message
+        }
     }
 
     /**
@@ -169,6 +207,76 @@
             text = buttonText
         }
         binding.btnCancel.text = cancelText
+    }
+
+    /**
+     * Prepares the message view for a question followed by ledger names. The height is capped so
+     * that a long list scrolls inside the view and does not push the buttons off the screen.
+     */
+    private fun setupLedgerList() {
+        binding.txtMessage.apply {
+            maxLines = MAX_MESSAGE_LINES
+            // Handles taps on the toggle and also scrolls text that is taller than the view.
+            movementMethod = LinkMovementMethod.getInstance()
+            setOnTouchListener { view, _ ->
+                // The bottom sheet would otherwise take a vertical drag as its own.
+                if(view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                false
+            }
+        }
+    }
+
+    /**
+     * Writes the question with one line per ledger name below it. While collapsed only the first
+     * COLLAPSED_NAME_COUNT names are shown, and the toggle tells how many ledgers are left out.
+     */
+    private fun showLedgerList(question: String) {
+        val names = ledgers.filter { it.isNotBlank() }
+        val shownNames = if(isListExpanded) names else names.take(COLLAPSED_NAME_COUNT)
+        val text = SpannableStringBuilder(question.trimEnd()).append("\n")
+        shownNames.forEach { appendListLine(text, it) }
+
+        // Ledgers without a name get one common line after the last name, so that the list adds up
+        // to the count in the question.
+        val unnamedCount = ledgers.size - names.size
+        if(unnamedCount > 0 && shownNames.size == names.size) {
+            appendListLine(text, "$unnamedCount without a name")
+        }
+
+        if(names.size > COLLAPSED_NAME_COUNT) {
+            val label = if(isListExpanded) "Show less" else "Show ${ledgers.size - shownNames.size} more"
+            appendToggle(text, label, question)
+        }
+        binding.txtMessage.text = text
+    }
+
+    private fun appendListLine(text: SpannableStringBuilder, line: String) {
+        text.append("\n\u2022 ").append(line)
+    }
+
+    /**
+     * Adds a tappable last line that opens or closes the list and writes the message again.
+     */
+    private fun appendToggle(text: SpannableStringBuilder, label: String, question: String) {
+        text.append("\n")
+        val start = text.length
+        text.append(label)
+        val toggle = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                isListExpanded = isListExpanded.not()
+                showLedgerList(question)
+                // A list closed while scrolled down would otherwise leave its text out of view.
+                binding.txtMessage.scrollTo(0, 0)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ContextCompat.getColor(requireContext(), R.color.primary)
+            }
+        }
+        text.setSpan(toggle, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun setOnClickListener() {
